When a worker is stopped, it finishes the message in hand and exits. Everything still waiting in its queue is abandoned, so during a planned shutdown clients that already sent a request never hear back. Callers should be able to choose, at the moment of stopping, that the messages already waiting are worked through before the worker ends. That must finish on its own even if new messages keep arriving, and a later plain stop or a cleared queue should cut it short. Stopping without making that choice must go on leaving the waiting messages alone.

Today stopWorker does one thing: it sets isRunning to false. The loop in run has that flag as its only condition, so the first check after the stop ends the loop, whatever the queue holds. Messages that were accepted but not yet polled stay in the queue, and since this thread is the one that polls them, nobody answers them. For a crash that is unavoidable, but for an orderly shutdown it is a gap, because the worker still has everything it needs to deal with them.

Take a worker busy with message A while B, C and D wait. With the present lines, a stop at that point lets A finish, the loop condition is false, and run leaves with B, C and D still queued. With the new lines and stopWorker(true), the condition moves into hasMoreToDo. It sees the stop, records a queue size of 3 in waitingLeft, and lets three more passes through as the count goes to 2, 1 and 0. The next check finds 0 and the loop ends.

The choice belongs in stopWorker and not in a constructor, because only the caller doing the stopping knows whether the shutdown is orderly or urgent. I know that the controller calls stopWorker() with no argument, so that form stays and delegates with false. With false, hasMoreToDo returns false as soon as it sees the stop, which leaves B, C and D where they are, exactly the result that caller gets now. The controller has to pass true separately before any shutdown benefits.

The obvious alternative is a second loop after the first that polls until the queue is empty. I reject it for two reasons. It would need its own copy of the null checks, the handling and the error handling around each message, or a larger reshuffle of run to share them. It also has no end if producers keep calling put, because each new arrival extends the work. Keeping one loop and changing only its condition and its timeout means a waiting message goes through the same path as any other.

Counting the queue once, when the stop is first seen, is what bounds the work. If E arrives while B is being handled, the count is already fixed at 3, so B, C and D are taken and E stays behind. Messages that slip in between the caller's stop and the worker noticing it are counted too, which is harmless and slightly generous. I also check queue.isEmpty(), so a clearQueue call during this phase normally ends it at the next check instead of spinning through empty polls. The comment in clearQueue should say so, since that is now a useful effect of calling it.

The timeout needs attention as well. The present poll always waits up to one second, which is right for a running worker, since that wait is what lets it notice the flag. After the stop there is nothing to wait for, so the timeout becomes 0 once isRunning is false. An idle worker behaves as before: if it is already inside a one-second poll when the stop comes, it times out, gets null, and the next check finds an empty queue and ends, with true or with false.

Two threads are involved, so visibility matters. isRunning is a plain field at present, written by the stopping thread and read by the worker. I make it volatile and write answerWaiting before it, so a worker that sees the stop also sees the choice that came with it. Without that order it could read false for the choice and drop the queue although the caller asked otherwise. waitingLeft is touched only by hasMoreToDo on the worker thread and needs no such care.

answerWaiting is volatile too, because it can change while the backlog is being worked through. A caller that asked for the waiting messages and then runs out of patience can call stopWorker() again; the flag goes back to false and the worker exits after the message in hand. That gives an escape hatch without inventing a deadline parameter, and a caller that wants to wait can use join, since the worker is a Thread.

Some limits remain. onMsg itself does not change, so whatever it decides about a message, including giving no reply, applies to the backlog as well; the promise is that waiting messages are handled, not that each gets an answer. An interrupt during the backlog makes poll throw, which uses up one of the counted passes without taking a message, so one message can stay behind. I accept that, because an interrupt is a sign of haste anyway.

A test should queue three messages before starting the worker, call stopWorker(true), start it, join it and expect getQueueSize() to be 0. The same setup with stopWorker() should leave 3. A third case should put a further message while the backlog is being handled and check that the thread still ends with that one left over. Another should call plain stopWorker() partway through and expect the remainder to stay queued.

@@ -45,7 +45,19 @@
     /**
      * Set true on construction and cleared by stopWorker. run checks it between polls.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    /**
+     * Set by stopWorker before isRunning is cleared. True means the messages waiting at the stop
+     * are still handled before run ends.
+     */
+    private volatile boolean answerWaiting = false;
+
+    /**
+     * How many of the messages waiting at the stop are still to be taken, or -1 while the stop has
+     * not been seen. Used only by hasMoreToDo on this thread.
+     */
+    private int waitingLeft = -1;
 
     /**
      * helloMsgCounter and lastHelloStamp belong to one worker and are used only by isOverload on
@@ -74,8 +86,25 @@
         start();
     }
 
+    /**
+     * Stops the worker after the message in hand. Messages still waiting are left in the queue.
+     */
     public void stopWorker()
     {
+        stopWorker(false);
+    }
+
+    /**
+     * Stops the worker. A later call replaces the choice made by an earlier one, so a plain
+     * stopWorker() cuts short the handling of waiting messages.
+     *
+     * @param answerWaiting true to handle the messages already waiting before the thread ends,
+     *                      false to leave them in the queue
+     */
+    public void stopWorker(boolean answerWaiting)
+    {
+        // The choice is written first, so a worker that sees the stop also sees the choice.
+        this.answerWaiting = answerWaiting;
         this.isRunning = false;
     }
 
@@ -95,13 +124,14 @@
     {
         if (null != queue)
         {
-            while (this.isRunning)
+            while (hasMoreToDo())
             {
                 try
                 {
                     // The one-second timeout lets the loop see a cleared running flag within about
-                    // a second, even when no messages arrive.
-                    UDPMsg udpMsg = queue.poll(1, TimeUnit.SECONDS);
+                    // a second, even when no messages arrive. After the stop there is no waiting.
+                    long timeout = this.isRunning ? 1 : 0;
+                    UDPMsg udpMsg = queue.poll(timeout, TimeUnit.SECONDS);
                     if (null != udpMsg)
                     {
                         // Messages without a body are skipped, with no counting and no trace. Any
@@ -123,6 +153,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells run whether to take another message. After a stop this is true only if the waiting
+     * messages are to be handled, and only for as many as were waiting when the stop was seen, so
+     * messages that keep arriving cannot hold the thread.
+     */
+    private boolean hasMoreToDo()
+    {
+        if (this.isRunning)
+        {
+            return true;
+        }
+        if (!this.answerWaiting)
+        {
+            return false;
+        }
+        if (waitingLeft < 0)
+        {
+            waitingLeft = queue.size();
+        }
+        if (waitingLeft == 0 || queue.isEmpty())
+        {
+            return false;
+        }
+        waitingLeft--;
+        return true;
     }
 
     private void onMsg(UDPMsg udpMsg)
@@ -441,7 +498,8 @@
      */
     public void clearQueue()
     {
-        // Drops all waiting messages unprocessed.
+        // Drops all waiting messages unprocessed. A stopped worker that is still handling waiting
+        // messages then has none left and ends.
         queue.clear();
     }
 
